When the car type list of the search filter is replaced through setCarsTypes, the selection stays on the same row number, so the user can see a different type selected than the one they picked. The saved row goes stale in the same way.

The selection and the saved row should stay with the chosen type. If that type is gone, the first row becomes selected. Replacing one filter's list must not move a selection that belongs to another filter's list. A tap on a row still waiting to be redrawn should be ignored entirely. The callback must still fire only on taps, and the saved values must keep their format.

The selected row is a bare index, checkedfPosition, which init reads from preferences and a row click overwrites. setCarsTypes assigns the new list and calls notifyDataSetChanged, and it does nothing about that index. The index only has a meaning together with the list it was picked from, so replacing the list silently changes which type is selected.

Take a list with ids 1, 4 and 7, where the user taps the last row. The callback receives type 7, and both checkedfPosition and the saved index become 2. If setCarsTypes then delivers ids 1, 7 and 4, the present code leaves both at 2, which is now type 4. The filter was told 7 while the selected row says 4, and the next adapter restores the same wrong row. With the change, both indexes become 1, which is where type 7 now sits.

The ingredients for the fix are already here. Just before the assignment, the old list still tells me which type the index stands for, and getPositionForitem finds an id in the current list. So I keep a reference to the old list, assign the new one, and translate the index from one to the other. The translation belongs in its own private function, because the index in memory and the saved index both need it and they can differ.

I considered saving the type's id instead of its row. That would make the selection independent of order even between sessions, but existing preferences hold row numbers, and other code may read those keys. Keeping the index and correcting it when the list changes leaves the stored data exactly as it is. The price is that a reordering that happens while no adapter holds the old list cannot be noticed, and I accept that.

The awkward part is that all instances share checkedfPosition. Suppose the "short" adapter is built first and the "long" one second, with a saved long row of 3. checkedfPosition is then 3 and refers to the long list. If the short list is replaced now, translating checkedfPosition through the short types would move the long selection for no reason. Worse, saving that result would put a long row under the short key.

I therefore need to know which list the shared index was last set for. A file-private variable holding that listFor is enough: init sets it, and so does a tap. setCarsTypes moves checkedfPosition only when the variable matches its own listFor. The saved index needs no such check, because it is read from this list's own key and translated separately. It is written back only when it really changes.

Giving every adapter a private selection would be a cleaner design, but checkedfPosition is a public top-level variable, and other files probably read or assign it. If adapters stopped looking at it, an assignment from outside would lose its effect. Reading checkedfPosition at the moment of the swap respects whatever was assigned, so I leave the sharing itself as it is and only stop the swap from making it worse.

Some cases have no type to follow. An adapter may be created with an empty list and filled later; with a restored index of 2 there is no old type at row 2, so the index must stay 2 for the first load. The same goes for an index of -1, for which getOrNull returns null. An empty new list also keeps the index, since dropping to row 0 there would throw the choice away just because a list was cleared. Finally, if the row already holds the same id, I keep it before searching, because a search would jump to the first match if an id occurred twice.

If the selected type is really gone, I choose row 0, which is also what a missing preference gives. With ids 1, 4 and 7, row 2 selected and a new list of 1 and 4, the index is 2 today and matches no row at all; afterwards it is 0. I do not call onPickClicked in that case, because today only a tap reports a type, and a callback fired from inside setCarsTypes could surprise a fragment that is still updating its own state. The fragment may therefore still hold the vanished type until the next tap, so that is worth checking there.

There is one more way a swap damages the selection. After notifyDataSetChanged, a row has no adapter position until it is laid out again, and adapterPosition is then NO_POSITION, which is -1. A tap in that moment currently reports the old type, finds that checkedfPosition differs from -1, and stores and saves -1. Returning before the callback keeps filter and selection in agreement, at the cost of the user tapping once more.

Now that setCarsTypes needs the preference key as well, spelling out the choice between the three keys a third time would invite a mismatch. I put it in one function and use it in init and in the click handler too; the keys and the default of 0 do not change. savedPostion and savedLPostion keep being written only by taps, since they are described as the last picked position. The fragments also call notifyDataSetChanged on the adapter directly, and a list that is altered in place that way bypasses setCarsTypes, so it behaves as it does now.

Tests should pin down the reordered list, with both checkedfPosition and the saved index going from 2 to 1, and the removed type giving 0 without a callback. They should also cover a first load into an empty adapter that keeps a restored index, and an empty replacement. The most valuable case builds a short and then a long adapter, replaces the short list, and checks that checkedfPosition is untouched while the row under the short key follows its type.

@@ -3,7 +3,8 @@
  * kept in the public top-level checkedfPosition, which all instances share. init restores it from
  * preferences under a key chosen by listFor ("long", "click", otherwise short). A row click
  * reports the type to filterCarCallback, redraws the old row and saves the new index. setCarsTypes
- * swaps in a new list and redraws every row, while the stored selection stays a plain index.
+ * swaps in a new list, moves the selection and the saved index to the row where the selected type
+ * now sits, and redraws every row. What is saved is still a plain index.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.search.filter.adapter
 
@@ -35,6 +36,25 @@
  * Last position picked in any list other than "long", including "click".
  */
 var savedLPostion = 0
+/**
+ * listFor of the list that checkedfPosition was last set for, by its init or by a tap. A list
+ * moves checkedfPosition in setCarsTypes only while this is its own listFor.
+ */
+private var checkedListFor: String? = null
+
+/**
+ * Preference key of the saved row. "long" and "click" have their own keys, everything else uses
+ * the short key.
+ */
+private fun positionKeyFor(listFor: String): String {
+    return if(listFor == "long"){
+        "typeLongPosition"
+    }else if(listFor == "click"){
+        "typeClickPosition"
+    }else{
+        "typeShortPosition"
+    }
+}
 
 class CarTypeRecyclerAdapter(
     var listFor: String,
@@ -46,13 +66,8 @@
 
     init {
         // A missing key gives row 0.
-        checkedfPosition = if(listFor == "long"){
-            getPref().getInt("typeLongPosition", 0)
-        }else if(listFor == "click"){
-            getPref().getInt("typeClickPosition", 0)
-        }else{
-            getPref().getInt("typeShortPosition", 0)
-        }
+        checkedfPosition = getPref().getInt(positionKeyFor(listFor), 0)
+        checkedListFor = listFor
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleViewHolder {
@@ -68,11 +83,22 @@
         return list.size
     }
     /**
-     * Replaces the whole list and rebinds all rows. The selected index is kept as is, so it points
-     * at whatever type now sits at that position.
+     * Replaces the whole list and rebinds all rows. The selection stays on the same type: its index,
+     * and the index saved for this list, move to the row where that type now sits. The callback is
+     * not called.
      */
     fun setCarsTypes(carTypes:ArrayList<CarType>){
+        val oldTypes = list
         list = carTypes
+        // checkedfPosition may by now hold the row of another list, which must not be moved here.
+        if(checkedListFor == listFor){
+            checkedfPosition = positionAfterSwap(oldTypes, checkedfPosition)
+        }
+        val savedPosition = getPref().getInt(positionKeyFor(listFor), 0)
+        val newPosition = positionAfterSwap(oldTypes, savedPosition)
+        if(newPosition != savedPosition){
+            getPref().edit { put(newPosition, positionKeyFor(listFor)) }
+        }
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: SingleViewHolder, position: Int) {
@@ -91,6 +117,22 @@
         }
         return p
     }
+    /**
+     * Returns the row to select in the current list for what was selected at position in oldTypes.
+     * A type that is gone gives row 0. The position is kept if it has no type in oldTypes, as
+     * before the first load, or if the current list is empty.
+     */
+    private fun positionAfterSwap(oldTypes: List<CarType>, position: Int): Int {
+        val selectedId = oldTypes.getOrNull(position)?.id
+        if(selectedId == null || list.isEmpty()){
+            return position
+        }
+        // Checked first so that an unmoved type keeps its row even if its id occurs twice.
+        if(list.getOrNull(position)?.id == selectedId){
+            return position
+        }
+        return getPositionForitem(selectedId) ?: 0
+    }
     class SingleViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
         private var mTitleView: AppCompatTextView? = itemView.findViewById(R.id.tvCarType)
         private var mImage: AppCompatImageView? = itemView.findViewById(io.cordova.friendycar.R.id.carImage)
@@ -99,7 +141,12 @@
 
         fun bind(carType: CarType,carAdapter:CarTypeRecyclerAdapter,filterCarCallback: FilterCarCallback,lastItem:Boolean,listFor:String) {
             itemView.setOnClickListener {
+                // A row waiting to be redrawn has no position, so a tap on it is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 filterCarCallback.onPickClicked(carType)
+                checkedListFor = listFor
                 mRelativeLayout!!.background = ContextCompat.getDrawable(context!!,R.drawable.bkg_border_car_type_selected)
                 // Only a change of row rebinds the old row and writes preferences; clicking the
                 // selected row again just repeats the callback. Example: moving from row 2 to row
@@ -107,15 +154,12 @@
                 if (checkedfPosition != adapterPosition) {
                     carAdapter.notifyItemChanged(checkedfPosition)
                     checkedfPosition = adapterPosition
-                    // "long" and "click" save under their own keys, everything else under the
-                    // short key.
                     if(listFor == "long"){
                         savedPostion = adapterPosition
-                        getPref().edit { put(adapterPosition, "typeLongPosition") }
                     }else{
                         savedLPostion = adapterPosition
-                        getPref().edit { put(adapterPosition, if (listFor == "click") "typeClickPosition" else "typeShortPosition") }
                     }
+                    getPref().edit { put(adapterPosition, positionKeyFor(listFor)) }
                 }
             }
             // Unlike the color list, binding the selected row does not perform a click, so the
